Wrapped chart text falls apart when a word is wider than its bounds. drawWrappedText and drawWrappedTextWithBoxes then put all remaining text on one left-aligned line, ignoring the alignment and any later blanks or newlines. The boxed variant also omits the box, and if this happens on the first line it draws at the top edge of the bounds. Text starting with a newline, or with a blank before such a word, fails the same way. Over-wide words should continue on further lines, and every line should be aligned, spaced and boxed like any other. Text that wraps properly today must look the same.

Both wrapping methods carry their own copy of the same scan. It adds up glyph widths, remembers the last blank in i1 with the width up to it in lw, and stops at a newline, at the end of the text, or at the first character that pushes the width past dw. What follows assumes that i1 is a usable break. When it is not, two escape branches draw whatever remains and leave the loop, and those branches are where the output goes wrong.

The first escape is the test i1 < i0. After a line is drawn, i0 becomes i1 + 1, so i1 sits one before the new line until another blank is met. If the next word overflows first, the method draws text.substring(i0) at x and breaks. That loses more than the long word: every blank and newline after it is ignored too, and the align argument is never consulted for that output.

The second escape is i1 <= 0. It is meant for a first line without a blank, but i1 is also 0 when a real break character sits at index 0. So a leading newline sends the whole text to one line no matter how wide the bounds are, and a leading blank does so when the word after it overflows. Zero doubles as "nothing found" and as a legitimate position, which is the root of this case.

In the boxed variant the escapes do extra harm. Neither draws a rectangle, so the text loses its background, and the first-line one uses bounds.top as the baseline instead of y, which places most of the glyphs above the bounds. ChartObject draws the chart title through this method, centred, in bold and at three eighths of the rectangle's height, so a long single-word title on a narrow chart is a realistic way to run into it.

Take 10-pixel glyphs, a width of 50 and the text "aa bbbbbbbb cc". At present the first line is "aa", because the blank at index 2 is the last one before the overflow. The next scan starts at 3, overflows at 8 with i1 still 2, and the rest, "bbbbbbbb cc", goes out as one 110-pixel line from the left edge. I want "aa", "bbbbb", "bbb" and "cc", each aligned by its own width.

A single word shows the other branch. "Temperature" at the same width overflows at index 5 with i1 at 0, so all eleven characters are drawn at the left, and the clipping method cuts off everything after the fifth. Under the new rule it becomes "Tempe", "ratur" and "e", with widths 50, 50 and 10. With centring, the first two start at the left edge and the last one starts 20 pixels in.

I could patch the two branches in place, but each exists twice and the copies already differ in their first-line baseline, which shows how easily they drift. Instead I move the scan into one private step, breakLines, that returns every line as a start, an end and a width. The drawing methods then only decide where a line goes and what is painted behind it. Drawing never needs an escape, because every piece of text belongs to some line.

Reusing the dots from drawTruncatedText for long words is another conceivable route, but wrapping callers hand over a rectangle with height to use, and dropping characters would lose part of a title. Shrinking the text size until the word fits would alter the persistent textPaint and make the result depend on the data. Breaking between characters keeps all the text at the size the caller chose.

The order of preference matters. A blank on the current line still wins, so a long word that follows other words starts on a fresh line and is split only if it is too wide for a whole line. In the new scan the blank position starts at -1 for every line, so index 0 is an ordinary position. A split in the middle of a word skips nothing, while a break at a blank or newline resumes one character later, as i1 + 1 does today.

Wrapping that already works has to come out identical. The width comparison keeps its inclusive bound, so a line of exactly 50 pixels still fits into 50. The blank's own width is still left out of the line's width, a newline is still handled before its width is added, and a newline at the very end still adds no empty line. Baselines and font spacing stay as each method has them, including the descent that only the clipping method subtracts.

A leading blank deserves a conscious choice. For " abcdefgh" at width 50 the blank at index 0 is the only one found, so the first line is empty and the word begins on the second, as "abcde" and then "fgh". That matches what already happens on later lines when a blank opens a line and the next word overflows, so I prefer one rule everywhere to a special case at the top. "\nSales" likewise yields an empty line and then "Sales".

Bounds narrower than one glyph could make the scan loop forever, since the first character never fits. In that case the line takes one character anyway. I step by code point there, so a surrogate pair is not cut in half. On the ordinary path the second half of a pair probably reports a width of 0 from getTextWidths and so cannot be the character that overflows; that is worth confirming on a device. A zero-width rectangle therefore gives one character per line, which is odd to look at but finite.

More lines also mean more height. The clipping method hides whatever runs past the bottom, but the boxed one does not clip, so a long word in a flat rectangle can now continue below it. Three lines already do that today when the text has enough blanks, so I leave it alone and say so in the method's comment. The rectangle arithmetic itself stays as it is and simply receives the indices of the new line.

Tests should use a paint with known widths, or read widths from the paint, and record what reaches the canvas. The cases to pin down are a long word alone, a long word between short ones, a leading newline, a leading blank before a long word, a consecutive pair of newlines, a line that fits exactly, and bounds narrower than a glyph. For the boxed method each non-empty line needs its rectangle directly before its text, and the first baseline must be one ascent below the top. A run over plain "aa bb cc" should still give "aa bb" and "cc".

@@ -3,8 +3,8 @@
  * draw lines, filled rectangles, paths, borders and text, including rotated, truncated and
  * word-wrapped text. Both paints persist between calls, so colour, text size and typeface set
  * through the setters stay in force for every later draw until changed. The two wrapping methods
- * share one line-breaking scan: one clips to the bounds, and the other paints a padded box behind
- * each line in the shape paint's colour.
+ * share one line-breaking scan, which also splits a word that is wider than the bounds: one clips
+ * to the bounds, and the other paints a padded box behind each line in the shape paint's colour.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -14,6 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartCanvas {
 	public static final int ALIGN_LEFT = 0;
@@ -185,9 +188,10 @@
 	}
 
 	/**
-	 * Breaks text into lines at blanks and newlines, aligns each line within the bounds and draws
-	 * it clipped to them. The first baseline is |ascent| minus descent below bounds.top, and each
-	 * further line moves down by the font spacing.
+	 * Breaks text into lines at blanks and newlines, and between characters where a single word is
+	 * wider than the bounds. Each line is aligned within the bounds and drawn clipped to them. The
+	 * first baseline is |ascent| minus descent below bounds.top, and each further line moves down
+	 * by the font spacing.
 	 */
 	public void drawWrappedText(String text, Rect bounds, int align) {
 		if (text == null) {
@@ -197,92 +201,111 @@
 		if (count <= 0) {
 			return;
 		}
+		float dy = textPaint.getFontSpacing();
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float y = -metrics.ascent - metrics.descent + bounds.top;
+		canvas.save();
+		canvas.clipRect(bounds);
+		for (WrappedLine wrapped : breakLines(text, bounds.width())) {
+			float tx = alignLine(bounds, wrapped.width, align);
+			String line = text.substring(wrapped.start, wrapped.end);
+			canvas.drawText(line, tx, y, textPaint);
+			y += dy;
+		}
+
+		canvas.restore();
+	}
+
+	/**
+	 * Only space and tab count as blanks to break at; the scan handles newlines and words wider
+	 * than a line separately.
+	 */
+	protected boolean isSpace(char ch) {
+		return ch == 32 || ch == 9;
+	}
+
+	/**
+	 * One line of wrapped text: the characters from start up to but not including end, and the sum
+	 * of their advance widths.
+	 */
+	private static class WrappedLine {
+		final int start;
+		final int end;
+		final float width;
+
+		WrappedLine(int start, int end, float width) {
+			this.start = start;
+			this.end = end;
+			this.width = width;
+		}
+	}
+
+	/**
+	 * Splits the text into the lines that both wrapping methods draw. A line ends at a newline, at
+	 * the last blank before the width is exceeded, or, if it holds no blank, in front of the
+	 * character that no longer fits. The newline or blank at a break belongs to no line, and a
+	 * newline at the very end adds no empty line.
+	 */
+	private List<WrappedLine> breakLines(String text, float maxWidth) {
+		List<WrappedLine> lines = new ArrayList<WrappedLine>();
+		int count = text.length();
 		float[] widths = new float[count];
 		textPaint.getTextWidths(text, widths);
-		float dw = bounds.width();
-		float x = bounds.left;
-		float dy = textPaint.getFontSpacing();
-		float tx = 0.0f;
-		Paint.FontMetrics metrics = textPaint.getFontMetrics();
-		float y = -metrics.ascent - metrics.descent + bounds.top;
-		int i0 = 0;
-		int i1 = 0;
-		float w = 0.0f;
-		canvas.save();
-		canvas.clipRect(bounds);
-		float lw = 0;
-		int i = 0;
-		// Trace for "aa bb cc" with 10-pixel glyphs and width 50: the scan records blanks at 2 and
-		// 5, overflows at 5 and draws "aa bb" with lw 50; the next scan starts at 6, reaches the
-		// end and draws "cc".
-		while (i < count) {
-			// scan one line: it ends at the last blank before the width is exceeded, at a newline or at the end
-			while (true) {
-				if (i >= count) {
-					lw = w;
-					i1 = count;
+		int start = 0;
+		// Trace for "aa bb cccccc" with 10-pixel glyphs and width 50: the scan records blanks at 2
+		// and 5, overflows at 5 and adds "aa bb"; the next scan starts at 6, overflows at 11
+		// without a blank and adds "ccccc"; the last one starts at 11 and adds "c".
+		while (start < count) {
+			int blank = -1;
+			float blankWidth = 0.0f;
+			float width = 0.0f;
+			int i = start;
+			while (i < count && text.charAt(i) != '\n') {
+				if (isSpace(text.charAt(i))) {
+					blank = i;
+					blankWidth = width;
+				}
+				if (!(width + widths[i] <= maxWidth)) {
 					break;
 				}
-				char ch = text.charAt(i);
-				if (isSpace(ch)) {
-					lw = w;
-					i1 = i;
-				}
-				if (ch == '\n') {
-					lw = w;
-					i1 = i;
-					break;
-				}
-				w += widths[i];
-				if (!(w <= dw)) {
-					break;
-				}
+				width += widths[i];
 				i++;
 			}
-			// No blank was found since the line start, so i1 still points before it; the rest of
-			// the text is drawn unbroken and the loop stops.
-			if (i1 < i0) {
-				canvas.drawText(text.substring(i0), x, y, textPaint);
-				break;
+			if (i >= count || text.charAt(i) == '\n') {
+				lines.add(new WrappedLine(start, i, width));
+				start = i + 1;
+			} else if (blank >= 0) {
+				// The characters beyond the blank are scanned again for the next line.
+				lines.add(new WrappedLine(start, blank, blankWidth));
+				start = blank + 1;
+			} else {
+				// Not even one character fits: take it anyway, so that the scan always advances,
+				// and keep a surrogate pair together.
+				if (i == start) {
+					width = widths[i];
+					i += Character.charCount(text.codePointAt(i));
+				}
+				lines.add(new WrappedLine(start, i, width));
+				start = i;
 			}
-			// Reached on the first line when no blank came after index 0, or when a blank or
-			// newline sits at index 0; the whole text is then drawn as one line.
-			if (i1 <= 0) {
-				canvas.drawText(text, x, y, textPaint);
-				break;
-			}
-			// lw is the width up to the break character, so centring and right alignment ignore
-			// the trailing blank; any other align value means left.
-			switch (align) {
-			case ALIGN_CENTER:
-				tx = x + (dw - lw) / 2;
-				break;
-			case ALIGN_RIGHT:
-				tx = x + (dw - lw);
-				break;
-			default:
-				tx = x;
-			}
-			String line = text.substring(i0, i1);
-			canvas.drawText(line, tx, y, textPaint);
-			y += dy;
-			if (i1 >= count) {
-				break;
-			}
-			// The next line starts after the break character; after an overflow, the characters
-			// beyond it are scanned again.
-			i0 = i = i1 + 1;
-			w = 0.0f;
-		}
-
-		canvas.restore();
-	}
-
-	/**
-	 * Only space and tab count as break points; the scan handles newline separately.
-	 */
-	protected boolean isSpace(char ch) {
-		return ch == 32 || ch == 9;
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the x position at which a line of the given width starts. The width excludes the
+	 * blank at the break, so centring and right alignment ignore it; any other align value means
+	 * left.
+	 */
+	private float alignLine(Rect bounds, float lineWidth, int align) {
+		switch (align) {
+		case ALIGN_CENTER:
+			return bounds.left + (bounds.width() - lineWidth) / 2;
+		case ALIGN_RIGHT:
+			return bounds.left + (bounds.width() - lineWidth);
+		default:
+			return bounds.left;
+		}
 	}
 
 	public float getAscent() {
@@ -304,7 +327,7 @@
 	 * Uses the same line breaking as drawWrappedText, but without clipping and with the first
 	 * baseline one ascent below bounds.top. Each line is preceded by a rectangle in the shape
 	 * paint's current colour, drawn around its text bounds and padded on every side by a quarter
-	 * of their height.
+	 * of their height. Lines that do not fit the height of the bounds run on below them.
 	 */
 	public void drawWrappedTextWithBoxes(String text, Rect bounds, int align) {
 		if (text == null) {
@@ -314,65 +337,16 @@
 		if (count <= 0) {
 			return;
 		}
-		float[] widths = new float[count];
-		textPaint.getTextWidths(text, widths);
-		float dw = bounds.width();
-		float x = bounds.left;
 		float dy = textPaint.getFontSpacing();
-		float tx = 0.0f;
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
 		float y = -metrics.ascent + bounds.top;
-		int i0 = 0;
-		int i1 = 0;
-		float w = 0.0f;
-		float lw = 0;
-		int i = 0;
-		while (i < count) {
-			while (true) {
-				if (i >= count) {
-					lw = w;
-					i1 = count;
-					break;
-				}
-				char ch = text.charAt(i);
-				if (isSpace(ch)) {
-					lw = w;
-					i1 = i;
-				}
-				if (ch == '\n') {
-					lw = w;
-					i1 = i;
-					break;
-				}
-				w += widths[i];
-				if (!(w <= dw)) {
-					break;
-				}
-				i++;
-			}
-			if (i1 < i0) {
-				canvas.drawText(text.substring(i0), x, y, textPaint);
-				break;
-			}
-			if (i1 <= 0) {
-				canvas.drawText(text, bounds.left, bounds.top, textPaint);
-				break;
-			}
-			switch (align) {
-			case ALIGN_CENTER:
-				tx = x + (dw - lw) / 2;
-				break;
-			case ALIGN_RIGHT:
-				tx = x + (dw - lw);
-				break;
-			default:
-				tx = x;
-			}
-			String line = text.substring(i0, i1);
+		for (WrappedLine wrapped : breakLines(text, bounds.width())) {
+			float tx = alignLine(bounds, wrapped.width, align);
+			String line = text.substring(wrapped.start, wrapped.end);
 			Rect rcText = new Rect();
 			// Text bounds are relative to the baseline origin, so they are shifted to (tx, y)
 			// while the padding is applied.
-			textPaint.getTextBounds(text, i0, i1, rcText);
+			textPaint.getTextBounds(text, wrapped.start, wrapped.end, rcText);
 			int bias = rcText.height() / 4;
 			rcText.left += tx - bias;
 			rcText.top += y - bias;
@@ -381,11 +355,6 @@
 			canvas.drawRect(rcText, paint);
 			canvas.drawText(line, tx, y, textPaint);
 			y += dy;
-			if (i1 >= count) {
-				break;
-			}
-			i0 = i = i1 + 1;
-			w = 0.0f;
 		}
 	}
 }
